The face-adjust and face-mark hand-off spells every extra key out by hand at each hop: image path, transform matrix, head index, caller_code, initial size, the landmark coordinates and the result paths. The same five "carried" values are read and written in four separate places. The request codes 103 and 104 are bare numbers. A key misspelt in any one hop would not fail. It would quietly read back as a default value, and the user would lose their adjustment when stepping back a screen.

I want the carried state and its keys defined in one place, so every hop copies exactly the same set. The request codes should be available to callers by name. Behaviour and the extras on the wire must stay exactly as they are today.

This class moves one photo through two screens. Each hop builds an Intent or reads one back. The five values that make the "state restored on cancel" promise work are the image path, the transform matrix, the head index, caller_code and the initial size. Today they are handled separately in the re-entry overload of launchFaceAdjust, in the success branch of launchFaceAdjustActivityResult, in launchFaceMark and in the cancel branch of launchFaceMarkActivityForResult. Every one of those places types the key strings again: "face_img_path", "transform_matrix", "head_index", "caller_code", "initialSize". Each read also repeats its default: 0 for the ints, 0.0f for the size, and null for the path and matrix.

The weakness is structural, not a bug in today's lines. The Intent getters never complain about a missing key; they hand back the default. Say the mark cancel branch wrote "initialsize" in lower case while the adjust screen sent "initialSize". The relaunched adjust screen would get 0.0f instead of, say, 1.5f, and nothing would report it. The key "initialSize" is camel case while its siblings use underscores, so a slip like that is easy to make. The only thing keeping the hops consistent is careful copying.

The landmark extras have the same problem on a smaller scale. Each Point is built from two getIntExtra calls with 0 defaults. It is flattened back into two putExtra calls under matching "eyeL_x"/"eyeL_y", "eyeR_x"/"eyeR_y" and "mouth_x"/"mouth_y" keys. That is twelve places where a key must match its partner elsewhere in the file. The request codes 103 and 104 are literal numbers in the startActivityForResult calls. The caller activity sends results back here and probably switches on those same numbers. If it has to repeat the numbers on its side, they can drift.

My plan is to name every extra key once, as private string constants at the top of the class. I keep the exact same string values, because FaceAdjustActivity and FaceMarkActivity read and write these keys too. Renaming any value would break the screens and the tests that inspect the produced Intents. The constants stay private because the screens live in another package and already have their own spellings. Exposing the constants is a separate decision from tidying this class.

For the five carried values I add a small private nested holder with a constructor, a static read from an Intent and a writeTo onto an Intent. Both result handlers read the state in one call. The re-entry launchFaceAdjust and launchFaceMark both write it in one call. That turns the header's claim that every hop copies the same extras forward into something the code enforces, rather than something four blocks happen to agree on. Putting the same defaults in read means each handler gets the same values it got before: null path, null matrix, 0, 0 and 0.0f when an extra is missing.

I prefer this to the other shape the code suggests, which is a single static helper taking an Intent and five loose parameters. That still leaves each result handler unpacking five local variables by hand before passing them on. The holder lets the mark cancel branch pass state.picturePath, state.transformMat and the rest straight into the existing public launchFaceAdjust overload. I keep that public overload and its parameter order unchanged because the mark cancel branch uses it. The same goes for the first-entry launchFaceAdjust, launchFaceMark with its eleven parameters, and both result methods.

The first-entry launchFaceAdjust deliberately sets only the image path and caller_code. I must not route it through writeTo, which would add a null matrix, head index 0 and size 0.0f. That would change what the adjust screen sees on its first start, because a present extra and a missing one differ to anything that calls hasExtra. So that overload only switches to the key constants and the named request code.

For the landmarks I add two private helpers. readPoint takes an Intent and an x and y key and builds the Point with 0 defaults. putPoint writes a Point's x and y under a pair of keys. The success branch of the adjust handler then reads three Points in three lines. launchFaceMark writes them in three lines, and the pairing of keys lives inside the calls. If a caller passes a null Point, putPoint dereferences it just as the old detected_eyeL.x did, so that failure stays the same.

The request codes become public constants REQUEST_FACE_ADJUST = 103 and REQUEST_FACE_MARK = 104, next to the existing CALLER_ codes. They are public because the activity that receives the results has to match them. Their values cannot change, because that activity probably still compares against the numbers directly. This only gives it a name to use later.

The order of the extras has to stay as it is. launchFaceMark today puts face_mark_path, then face_img_path, transform_matrix, head_index, caller_code and initialSize, then face_detected and the six coordinates. writeTo puts the carried five in that same relative order, and I call it right after face_mark_path. Bundle order does not matter to the getters anyway. Keeping it anyway makes the produced Intent identical extra for extra, with the same types: a String, a float array, two ints and a float.

Take a cancel from the mark screen whose result holds face_img_path "photo.jpg", a nine-element matrix, head_index 2, caller_code 987 and initialSize 1.5. Today the branch reads those into five locals and calls launchFaceAdjust. That overload starts FaceAdjustActivity with the same five extras under request code 103. With the new lines, CarriedState.read produces the same five values. The same overload writes them through writeTo, and startActivityForResult is called with REQUEST_FACE_ADJUST, which is 103. The Intent is the same. Now take the test's call of launchFaceMark with "photo.jpg", a face path, head index 0, caller 987, size 1, detection true and points (30, 40), (70, 40) and (50, 80). It still yields eyeL_x 30, eyeL_y 40, eyeR_x 70, eyeR_y 40, mouth_x 50 and mouth_y 80 under request code 104.

The rest of the handlers keep their logic. The adjust cancel branch still reads only caller_code, now through the constant, and still switches between PhotoPicker, CameraLauncher and the logging default. The mark success branch still reads final_face_path, face_img_path and caller_code. It still finishes the caller, checks the "Photos from camera" preference and sends DidSelectPhoto. I leave the preference name, the gallery album name and the Unity message untouched, since saved settings and the Unity side depend on them. The comment explaining that face_mark_path arrives in the picturePath parameter stays true, because the call keeps that argument order.

A test should pin down two things. First, the adjust Intent produced by a mark cancel carries exactly the five values from the result, including a non-zero initialSize and a non-zero head index, since those are the values a wrong key would silently zero. Second, the first-entry adjust Intent carries only face_img_path and caller_code, with no transform_matrix, head_index or initialSize present. The existing checks on caller_code forwarding and the landmark coordinates in the mark Intent should pass as they are.

@@ -31,15 +31,41 @@
 	public static final int CALLER_CAMERA = 987;
 
 	/**
+	 * Request codes the two screens are started with; the caller activity routes their results
+	 * back to the matching result method by these codes.
+	 */
+	public static final int REQUEST_FACE_ADJUST = 103;
+	public static final int REQUEST_FACE_MARK = 104;
+
+	/**
+	 * Extra keys shared by both screens. Each key is spelled once here, because a misspelt key
+	 * does not fail; it reads back as the default value.
+	 */
+	private static final String EXTRA_FACE_IMG_PATH = "face_img_path";
+	private static final String EXTRA_FACE_MARK_PATH = "face_mark_path";
+	private static final String EXTRA_FINAL_FACE_PATH = "final_face_path";
+	private static final String EXTRA_TRANSFORM_MATRIX = "transform_matrix";
+	private static final String EXTRA_HEAD_INDEX = "head_index";
+	private static final String EXTRA_CALLER_CODE = "caller_code";
+	private static final String EXTRA_INITIAL_SIZE = "initialSize";
+	private static final String EXTRA_FACE_DETECTED = "face_detected";
+	private static final String EXTRA_EYE_L_X = "eyeL_x";
+	private static final String EXTRA_EYE_L_Y = "eyeL_y";
+	private static final String EXTRA_EYE_R_X = "eyeR_x";
+	private static final String EXTRA_EYE_R_Y = "eyeR_y";
+	private static final String EXTRA_MOUTH_X = "mouth_x";
+	private static final String EXTRA_MOUTH_Y = "mouth_y";
+
+	/**
 	 * First entry to the adjust screen, with only the image, so no transform, head index or size
 	 * extras are set.
 	 */
 	public static void launchFaceAdjust(Activity caller, String picturePath, int caller_code)
 	{
 		Intent startFaceAdjustIntent = new Intent(caller, FaceAdjustActivity.class);
-		startFaceAdjustIntent.putExtra("face_img_path", picturePath);
-		startFaceAdjustIntent.putExtra("caller_code", caller_code);
-		caller.startActivityForResult(startFaceAdjustIntent, 103);
+		startFaceAdjustIntent.putExtra(EXTRA_FACE_IMG_PATH, picturePath);
+		startFaceAdjustIntent.putExtra(EXTRA_CALLER_CODE, caller_code);
+		caller.startActivityForResult(startFaceAdjustIntent, REQUEST_FACE_ADJUST);
 	}
 
 	/**
@@ -49,12 +75,8 @@
 	public static void launchFaceAdjust(Activity caller, String picturePath, float[] transformMat, int headIndex, int caller_code, float initialSize)
 	{
 		Intent startFaceAdjustIntent = new Intent(caller, FaceAdjustActivity.class);
-		startFaceAdjustIntent.putExtra("face_img_path", picturePath);
-		startFaceAdjustIntent.putExtra("transform_matrix", transformMat);
-		startFaceAdjustIntent.putExtra("head_index", headIndex);
-		startFaceAdjustIntent.putExtra("caller_code", caller_code);
-		startFaceAdjustIntent.putExtra("initialSize", initialSize);
-		caller.startActivityForResult(startFaceAdjustIntent, 103);
+		new CarriedState(picturePath, transformMat, headIndex, caller_code, initialSize).writeTo(startFaceAdjustIntent);
+		caller.startActivityForResult(startFaceAdjustIntent, REQUEST_FACE_ADJUST);
 	}
 
 	/**
@@ -63,34 +85,24 @@
 	public static void launchFaceAdjustActivityResult(Activity caller, int resultCode, Intent data)
 	{
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			String face_mark_path = data.getStringExtra("face_mark_path");
-			String picturePath = data.getStringExtra("face_img_path");
-			float[] transformMat = data.getFloatArrayExtra("transform_matrix");
-			int headIndex = data.getIntExtra("head_index", 0);
-			int caller_code = data.getIntExtra("caller_code", 0);
-			boolean faceDetected = data.getBooleanExtra("face_detected", false);
+			String face_mark_path = data.getStringExtra(EXTRA_FACE_MARK_PATH);
+			CarriedState state = CarriedState.read(data);
+			boolean faceDetected = data.getBooleanExtra(EXTRA_FACE_DETECTED, false);
 
 			// Landmark coordinates missing from the result default to (0, 0); face_detected
 			// defaults to false.
-			Point detected_eyeL = new Point();
-			detected_eyeL.set(data.getIntExtra("eyeL_x", 0), data.getIntExtra("eyeL_y", 0));
-
-			Point detected_eyeR = new Point();
-			detected_eyeR.set(data.getIntExtra("eyeR_x", 0), data.getIntExtra("eyeR_y", 0));
-
-			Point detected_mouth = new Point();
-			detected_mouth.set(data.getIntExtra("mouth_x", 0), data.getIntExtra("mouth_y", 0));
-
-			float initialSize = data.getFloatExtra("initialSize", 0.0f);
+			Point detected_eyeL = readPoint(data, EXTRA_EYE_L_X, EXTRA_EYE_L_Y);
+			Point detected_eyeR = readPoint(data, EXTRA_EYE_R_X, EXTRA_EYE_R_Y);
+			Point detected_mouth = readPoint(data, EXTRA_MOUTH_X, EXTRA_MOUTH_Y);
 
 			// The adjust result's face_mark_path arrives in the picturePath parameter, and its
 			// face_img_path in originalPicturePath.
-			launchFaceMark(caller, picturePath, face_mark_path, headIndex, transformMat, caller_code, initialSize,
-					faceDetected, detected_eyeL, detected_eyeR, detected_mouth);
+			launchFaceMark(caller, state.picturePath, face_mark_path, state.headIndex, state.transformMat, state.callerCode,
+					state.initialSize, faceDetected, detected_eyeL, detected_eyeR, detected_mouth);
 
 		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 
-			int caller_code = data.getIntExtra("caller_code", 0);
+			int caller_code = data.getIntExtra(EXTRA_CALLER_CODE, 0);
 
 			// Cancelling the adjust screen returns the user to the source of the photo; an unknown
 			// or missing code (0) only logs.
@@ -114,6 +126,25 @@
 	}
 
 	/**
+	 * Reads one landmark from its pair of int extras; a missing coordinate reads as 0.
+	 */
+	private static Point readPoint(Intent data, String xKey, String yKey)
+	{
+		Point point = new Point();
+		point.set(data.getIntExtra(xKey, 0), data.getIntExtra(yKey, 0));
+		return point;
+	}
+
+	/**
+	 * Writes one landmark as a pair of int extras under the given keys.
+	 */
+	private static void putPoint(Intent intent, String xKey, String yKey, Point point)
+	{
+		intent.putExtra(xKey, point.x);
+		intent.putExtra(yKey, point.y);
+	}
+
+	/**
 	 * Forwards the adjust result unchanged; the three Points are flattened to six int extras
 	 * because the Intent stores plain coordinates.
 	 */
@@ -121,20 +152,13 @@
 			int caller_code, float initialSize, boolean faceDetected, Point detected_eyeL, Point detected_eyeR, Point detected_mouth)
 	{
 		Intent startFaceMarkIntent = new Intent(caller, FaceMarkActivity.class);
-		startFaceMarkIntent.putExtra("face_mark_path", picturePath);
-		startFaceMarkIntent.putExtra("face_img_path", originalPicturePath);
-		startFaceMarkIntent.putExtra("transform_matrix", transformMat);
-		startFaceMarkIntent.putExtra("head_index", headIndex);
-		startFaceMarkIntent.putExtra("caller_code", caller_code);
-		startFaceMarkIntent.putExtra("initialSize", initialSize);
-		startFaceMarkIntent.putExtra("face_detected", faceDetected);
-		startFaceMarkIntent.putExtra("eyeL_x", detected_eyeL.x);
-		startFaceMarkIntent.putExtra("eyeL_y", detected_eyeL.y);
-		startFaceMarkIntent.putExtra("eyeR_x", detected_eyeR.x);
-		startFaceMarkIntent.putExtra("eyeR_y", detected_eyeR.y);
-		startFaceMarkIntent.putExtra("mouth_x", detected_mouth.x);
-		startFaceMarkIntent.putExtra("mouth_y", detected_mouth.y);
-		caller.startActivityForResult(startFaceMarkIntent, 104);
+		startFaceMarkIntent.putExtra(EXTRA_FACE_MARK_PATH, picturePath);
+		new CarriedState(originalPicturePath, transformMat, headIndex, caller_code, initialSize).writeTo(startFaceMarkIntent);
+		startFaceMarkIntent.putExtra(EXTRA_FACE_DETECTED, faceDetected);
+		putPoint(startFaceMarkIntent, EXTRA_EYE_L_X, EXTRA_EYE_L_Y, detected_eyeL);
+		putPoint(startFaceMarkIntent, EXTRA_EYE_R_X, EXTRA_EYE_R_Y, detected_eyeR);
+		putPoint(startFaceMarkIntent, EXTRA_MOUTH_X, EXTRA_MOUTH_Y, detected_mouth);
+		caller.startActivityForResult(startFaceMarkIntent, REQUEST_FACE_MARK);
 	}
 
 	/**
@@ -144,9 +168,9 @@
 	public static void launchFaceMarkActivityForResult(Activity caller, int resultCode, Intent data)
 	{
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			String final_face_path = data.getStringExtra("final_face_path");
-			String face_img_path = data.getStringExtra("face_img_path");
-			int caller_code = data.getIntExtra("caller_code", 0);
+			String final_face_path = data.getStringExtra(EXTRA_FINAL_FACE_PATH);
+			String face_img_path = data.getStringExtra(EXTRA_FACE_IMG_PATH);
+			int caller_code = data.getIntExtra(EXTRA_CALLER_CODE, 0);
 			// The caller activity is finished here, ahead of the optional save and the message to
 			// Unity.
 			caller.finish();
@@ -164,15 +188,52 @@
 			UnityPlayer.UnitySendMessage(TBNativeBinding.getInstance().getGameObjectName(), "DidSelectPhoto", final_face_path);
 
 		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-			String picturePath = data.getStringExtra("face_img_path");
-			float[] transformMat = data.getFloatArrayExtra("transform_matrix");
-			int headIndex = data.getIntExtra("head_index", 0);
-			int caller_code = data.getIntExtra("caller_code", 0);
-			float initialSize = data.getFloatExtra("initialSize", 0.0f);
+			CarriedState state = CarriedState.read(data);
 
 			// A cancel reopens the adjust screen with the carried state, so the user can go back
 			// and forth between the two screens.
-			launchFaceAdjust(caller, picturePath, transformMat, headIndex, caller_code, initialSize);
+			launchFaceAdjust(caller, state.picturePath, state.transformMat, state.headIndex, state.callerCode, state.initialSize);
+		}
+	}
+
+	/**
+	 * The state every hop carries forward: image path, transform matrix, head index, caller_code
+	 * and initial size. Reading falls back to null for the path and matrix, 0 for the head index
+	 * and caller_code, and 0.0f for the size.
+	 */
+	private static final class CarriedState {
+		final String picturePath;
+		final float[] transformMat;
+		final int headIndex;
+		final int callerCode;
+		final float initialSize;
+
+		CarriedState(String picturePath, float[] transformMat, int headIndex, int callerCode, float initialSize)
+		{
+			this.picturePath = picturePath;
+			this.transformMat = transformMat;
+			this.headIndex = headIndex;
+			this.callerCode = callerCode;
+			this.initialSize = initialSize;
+		}
+
+		static CarriedState read(Intent data)
+		{
+			return new CarriedState(
+					data.getStringExtra(EXTRA_FACE_IMG_PATH),
+					data.getFloatArrayExtra(EXTRA_TRANSFORM_MATRIX),
+					data.getIntExtra(EXTRA_HEAD_INDEX, 0),
+					data.getIntExtra(EXTRA_CALLER_CODE, 0),
+					data.getFloatExtra(EXTRA_INITIAL_SIZE, 0.0f));
+		}
+
+		void writeTo(Intent intent)
+		{
+			intent.putExtra(EXTRA_FACE_IMG_PATH, picturePath);
+			intent.putExtra(EXTRA_TRANSFORM_MATRIX, transformMat);
+			intent.putExtra(EXTRA_HEAD_INDEX, headIndex);
+			intent.putExtra(EXTRA_CALLER_CODE, callerCode);
+			intent.putExtra(EXTRA_INITIAL_SIZE, initialSize);
 		}
 	}
 
